When reading a capabilities record fails partway, for example because the stream is too short, the object is left holding a mix of old and new values. A field can even end up holding a padding word that was never one of the peer's settings. The caller gets the marshalling exception, but the object no longer describes any real peer. A failed read should leave the object exactly as it was before the call. A complete record must still be read as it is today, with the same word order, debug output and exception text.

The read side of this class works directly on the object's own fields. Each call to `readUnsignedLong` stores its result in a member at once, and the surrounding `catch` turns any exception into a `DataMarshallException`. Nothing undoes the stores that have already happened. The comment in the `catch` block even admits that fields read before the failure keep their new values.

The padding makes this worse than a plain half-finished read. The encryption, compression and authorisation values are each preceded by a padding word, and the present code reads that word into the very member that the value will go into next. On a good stream the second read overwrites it, so nobody notices. If the stream ends between the two reads, the member is left with the padding word, which the peer never meant as a setting. A zero there looks like an ordinary value.

Take an object that holds version 20 and encryption type 1, and a stream that carries only the words 30 and 0. Under the present lines `m_version` becomes 30, the padding read sets `m_encryptionType` to 0, and the next read fails. The caller receives the exception, and the object now says version 30 with encryption type 0, a pair that neither side ever announced. With the new lines the same stream raises the same exception, and the object still says 20 and 1.

This matters because the response class keeps one of these objects as a member, calls `fromInputStream` on it, and compares its version and encryption type with the client's own. If a caller catches the exception and still looks at the object, those comparisons run on the mixture. Whether any caller really does so still has to be checked, but a decoder should not depend on every caller throwing the object away after an error.

My approach is to decode into local variables and assign the four members together, after the last word has been read and the last debug line has been written. The assignments are plain reference stores, so nothing between them can throw. Either all four members change or none do. The existing `try` stays where it is, so the exception type and its text stay the same too.

I consider saving the old values first and restoring them in the `catch`, but that needs four more variables and a second place that must list every field, and it only covers the exceptions the `catch` sees. Resetting the members to defaults on failure is also wrong: it would discard a version that the caller had set on purpose. Using a local only for the padding word would stop padding from landing in a member, yet would still leave a new version beside an old encryption type.

The three padded values follow the same pattern, a word to drop and then a word to keep, so I put that pair into one small private method. That way the padding never has a name that could be mistaken for a setting, and the reading code shows four values instead of seven reads. The method declares `throws Exception`, which is broad, but its only callers sit inside a `try` that already catches `Exception`. A narrower clause would depend on what the stream's read method declares, and that buys nothing here.

For a complete record nothing changes. With the words 10, 0, 2, 0, 0, 0, 1 both the present and the new lines give version 10, encryption type 2, compression type 0 and authorisation type 1, having consumed the same seven words in the same order. I do not start checking that the padding is zero. The present code accepts any padding, and rejecting a peer that sends something else would be a change in the protocol, not a repair of this fault.

The debug output keeps its texts and its position after each read. It has to print the locals now, because the members still hold the earlier values at that point. On a short stream the trace therefore still shows the values that arrived before the failure, which is useful when looking into a broken exchange, even though the object does not take them. The comments that describe failure and padding in the read method must change with the code, and the method's own description should state the new guarantee, since callers may want to rely on it.

A test should fill an object from one complete record, then feed it a second record cut short after each possible number of words from zero to six. Every time it should expect the `DataMarshallException` and then find all four getters returning the first record's values. The cut after two words is the telling one, since it stops right after a padding word. A final case with all seven words should show the new values, ideally with non-zero padding so that a slip between padding and value is noticed. The input stream can probably be built over a byte array, but that still has to be checked.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * reads the object state from stream
+     * reads the object state from stream. The fields change only once the
+     * whole record has been read; if reading fails, the object keeps the
+     * values it had before the call.
      * @param istream object input stream
      * @exception marshalling error in case of errors
      */
@@ -90,38 +92,49 @@
         dom_unsigned_long       authorizationMethod;
     } ISWebCapabilities ;
    */
-       m_version = istream.readUnsignedLong();
+       // Everything is read into locals first, so that a record that breaks off halfway
+       // leaves the fields alone.
+       DOMUnsignedLong version = istream.readUnsignedLong();
        if (Debug.debug) {
-           Debug.write(this,"ISIS Version: " + m_version);
+           Debug.write(this,"ISIS Version: " + version);
        }
-       // This first read only consumes the padding word; its value is overwritten by the next
-       // read.
-       m_encryptionType = istream.readUnsignedLong();
-       // a padding word precedes the encryption type; the second read holds the value
-       m_encryptionType = istream.readUnsignedLong();
+       DOMUnsignedLong encryptionType = readPaddedUnsignedLong(istream);
        if (Debug.debug) {
-           Debug.write(this,"Encryption type: " + m_encryptionType);
+           Debug.write(this,"Encryption type: " + encryptionType);
        }
        
-       // Consumes the padding word before the compression type.
-       m_compressionType = istream.readUnsignedLong();
-       // a padding word precedes the compression type
-       m_compressionType = istream.readUnsignedLong();
+       DOMUnsignedLong compressionType = readPaddedUnsignedLong(istream);
        if (Debug.debug) {
-           Debug.write(this,"Compression type: " + m_compressionType);
+           Debug.write(this,"Compression type: " + compressionType);
        }
-       // Consumes the padding word before the authorisation type.
-       m_authorizationType = istream.readUnsignedLong();
-       // a padding word precedes the authorisation type
-       m_authorizationType = istream.readUnsignedLong();
+       DOMUnsignedLong authorizationType = readPaddedUnsignedLong(istream);
        if (Debug.debug) {
-           Debug.write(this,"Authorization type: " + m_authorizationType);
+           Debug.write(this,"Authorization type: " + authorizationType);
        }
+
+       // The record is complete; take over all four values together.
+       m_version = version;
+       m_encryptionType = encryptionType;
+       m_compressionType = compressionType;
+       m_authorizationType = authorizationType;
     } catch (Exception e) {
-       // Any read failure, including a short stream, surfaces only as this exception, and fields
-       // read before the failure keep their new values.
+       // Any read failure, including a short stream, surfaces only as this exception, and the
+       // fields still hold the values they had before the call.
        throw new DataMarshallException("Failed un-marshall CapabilitiesX.");
     }
+    }
+
+    /**
+     * reads a value that is preceded by a padding word
+     * @param istream object input stream
+     * @return the value that follows the padding word
+     * @exception Exception if either word cannot be read
+     */
+    private DOMUnsignedLong readPaddedUnsignedLong(DOMInputStream istream)
+        throws Exception {
+        // The padding word is consumed and dropped, whatever it holds.
+        istream.readUnsignedLong();
+        return istream.readUnsignedLong();
     }
 
     /**
